Requests that need a logged-in user are lost today. When a fragment asks for such a request and no user is known, nothing is sent, no callback ever arrives, and the request is forgotten. A request the server rejects with a login demand is dropped the same way. The host activity also has no way to tell a fragment who is logged in, so these requests can never go through.

Fragments should keep such requests and send them automatically once the host reports a login through a public `onUserLogin` call. A matching `onUserLogout` call should discard what is waiting. This lets screens that need a user recover after login without the user repeating the action.

The base fragment routes every network call through executeTask. The executeTaskBy* helpers only choose "post" or "get", pick "https" or "http" from the URL prefix, and set the encryption flag. executeTask then checks isCheckToken against mUserEntity. If a token is required and the user is null, it logs "login user is null! maybe relogin", calls startLoginActivity, which is empty, and returns. The caller gets no task, no onResult, no onError and no onLogin. From the subclass's point of view the request simply disappears. A subclass that shows a loading state before the request, as the network-aware subclass probably does through its common view, is left waiting forever.

A second problem makes the first one permanent. mUserEntity is a private field. Subclasses can read it through userEntity(), but nothing in the class gives it a value. Any call with needVerify set to true is therefore refused on every attempt. The onLogin callback has a similar gap. The server signals that the session is not accepted, the task is removed, startLoginActivity is called, and the request data is gone. A screen cannot retry it after a fresh login unless it rebuilds the request by hand.

What the fragment needs is a way to learn about the login state from its host, plus a memory of requests that could not go out for lack of one. Because the class already funnels all requests through one method with seven parameters, the simplest memory is a small value holder with those seven values. Sending a request then means handing those fields to taskFactroy.executeTask exactly as today, with the same getActivity(), this, and the two empty strings at the end. I split the sending part into its own private method so the first attempt and a resend share identical code.

For held requests I use a LinkedHashMap keyed by task id. Keying by id means that if a screen asks for task 5 twice while logged out, only the latest data is resent. Two identical list loads after login would be wasteful, and the second one's data is the one the screen wanted last. I remove the old entry before putting the new one so the map's order reflects the most recent request. Resending walks the map in insertion order, which keeps requests roughly in the order the screen made them. A plain list would resend duplicates. A plain HashMap would resend in an arbitrary order.

To hold requests that the server rejects, the fragment has to know what each running task was sent with. I keep a second map from the tracked AbstractAsyncTask to its request. onLogin looks up the rejected task the same way taskRemove already does, by comparing getId() against the tracked tasks. It then holds that request, clears mUserEntity because the server has just said the session is no longer good, and only then calls taskRemove and startLoginActivity as before. The lookup must happen before taskRemove, because taskRemove drops the tracked entry. I also make taskRemove drop the request mapping for the matched task, so the map cannot grow with finished tasks. Clearing the user in onLogin is a deliberate change. After a login demand, later requests with needVerify are held too, instead of being fired at a server that will reject them.

The host needs an entry point, and hosts must call it by name, so the name is part of the API: a public onUserLogin(UserLoginEntity). It stores the user and resends what is held. A public onUserLogout clears the user and drops held requests. A request made under one session should not quietly be sent on behalf of a different user who logs in later. I also add a protected getPendingRequestCount, so subclasses can show that something is waiting for login without reaching into the map.

Resending must not happen when the fragment cannot send. The resend helper returns early if there is no user or nothing is held. It also returns early if getActivity() is null, since the factory is handed getActivity(), or if taskFactroy is still null because onCreate has not run. A host might call onUserLogin before onCreate, or while the fragment is detached. To make sure held requests are not stranded in that case, onResume also calls the resend helper before its existing initLayout branching. On the first resume after setup it sends whatever was held during initView or buinessPrepare, provided a user is known by then. Later resumes still call onAutoRefresh afterwards, as now.

Tracked requests and held requests also have to be released at the right moments. cancelAllTask already cancels and clears mExecuteTasks. It now also clears the request map and the held requests, because "cancel all" should not leave work that springs back after the next login. onDestroy now clears both maps next to its existing mFragmentMap removal, so a destroyed fragment never replays anything. onDestroy does not cancel running tasks today, and I keep it that way.

Consider a concrete case under the present lines. A fragment calls executeTaskByHttpPost(3, "https://…", data, true) with no user. The URL starts with "https", so executeTask receives method "post", protocol "https", isEncrypt false and isCheckToken true. mUserEntity is null, so it logs and returns, and task 3 never happens. Under the new lines the same call holds a request with exactly those values. When the host calls onUserLogin(user) while the fragment is attached, taskFactroy.executeTask is called with 3, the activity, the fragment, the URL, "post", "https", false, data, "" and "". The task is tracked, and its onResult goes through taskRemove as any other would.

A second case covers the server demand. Task 7 is running with needVerify true and the server answers with a login demand. Today onLogin removes task 7, possibly fires onAllTaskExecuteComplete, and the request is lost. Now the request for 7 is found through the tracked task whose getId() matches, it is held, and mUserEntity becomes null. Task 7 is removed and startLoginActivity runs, as before. A later onUserLogin sends task 7 again with its original url, method, protocol, encryption flag and data. A request made with needVerify false that still gets a login demand is held the same way, because the server decided it needed a session.

Some edge cases. Calling onUserLogin(null) just leaves the user unset, and the early return keeps everything held. If a resend itself triggers onLogin, the request is held again and the user cleared, so there is no loop without a new login. onAllTaskExecuteComplete keeps its current meaning and still fires when the running list empties, even if requests are held. Changing that would alter when subclasses hide progress indicators. The executeTaskBy* helpers, the log text, and the callbacks' signatures stay as they are. Existing subclasses that override onResult and onError and call super keep working unchanged.

Tests should pin down several behaviours. A verified request made without a user starts no task until onUserLogin, then starts exactly one task with the original parameters. Two held requests with the same id result in one send carrying the second request's data. Held requests with different ids are sent in the order they were held. onLogin for a tracked task clears the user and holds that task's request. onUserLogout, cancelAllTask and onDestroy each leave nothing to resend. onUserLogin on a detached fragment sends nothing until the next onResume.

The class header and the executeTask comment both say the request is simply skipped when no user is present. I rewrite them so they describe holding and resending instead.

@@ -3,9 +3,10 @@
  * base activity. It creates a TaskFactory in onCreate, then calls initView, addViewEventListener
  * and buinessPrepare once after the host activity is created. The executeTaskBy* helpers pick the
  * method, the protocol from the URL prefix and the encryption flag, then pass them to executeTask.
- * executeTask skips the request when a logged-in user is required but absent, and otherwise
- * records the started task. Callbacks remove finished tasks, and emptying the list calls
- * onAllTaskExecuteComplete.
+ * executeTask holds the request when a logged-in user is required but absent, and resends it once
+ * the host reports a login through onUserLogin; otherwise it records the started task. A login
+ * demand from the server holds the rejected request the same way. Callbacks remove finished tasks,
+ * and emptying the list calls onAllTaskExecuteComplete.
  */
 package com.example.atm.buildingmaterials.view.abstractactivity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class AbstractFragment<T> extends Fragment implements
 IAsyncTaskCallback<T> {
@@ -46,6 +48,14 @@
 
 	protected int fid;
 	private UserLoginEntity mUserEntity;
+	/**
+	 * Requests waiting for a logged-in user, keyed by task id in the order they were held.
+	 */
+	private LinkedHashMap<Integer, PendingRequest> mPendingRequests = new LinkedHashMap<Integer, PendingRequest>();
+	/**
+	 * The request each tracked task was started with, so it can be held again on a login demand.
+	 */
+	private HashMap<AbstractAsyncTask, PendingRequest> mTaskRequests = new HashMap<AbstractAsyncTask, PendingRequest>();
 	/**
 	 * Static and shared by every fragment instance, keyed by fid; onDestroy removes the entry for
 	 * the fragment being destroyed.
@@ -102,6 +112,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resendPendingRequests();
 		if(initLayout){
 			initLayout=false;
 		}else{
@@ -114,19 +125,54 @@
 
 	}
 	/**
-	 * With isCheckToken set and no logged-in user, nothing is sent and no callback will arrive;
-	 * otherwise the task is recorded so later callbacks can remove it.
+	 * With isCheckToken set and no logged-in user, nothing is sent yet: the request is held and
+	 * resent once onUserLogin supplies a user. Otherwise the task is recorded so later callbacks
+	 * can remove it, and its request is kept so it can be held again if the server asks for login.
 	 */
 	protected void executeTask(int taskId,String url,String method,
 							   String protocol,boolean isEncrypt,String data,boolean isCheckToken) {
+		PendingRequest request = new PendingRequest(taskId, url, method, protocol, isEncrypt, data,
+				isCheckToken);
 		if(isCheckToken&&mUserEntity==null){
 			logger.e("login user is null! maybe relogin");
+			holdRequest(request);
 			startLoginActivity();
 			return;
 		}
-		AbstractAsyncTask task = taskFactroy.executeTask(taskId, getActivity(), this, url, method,
-				protocol, isEncrypt, data, "", "");
+		sendRequest(request);
+	}
+
+	private void sendRequest(PendingRequest request) {
+		AbstractAsyncTask task = taskFactroy.executeTask(request.taskId, getActivity(), this,
+				request.url, request.method, request.protocol, request.isEncrypt, request.data, "", "");
 		mExecuteTasks.add(task);
+		mTaskRequests.put(task, request);
+	}
+
+	private void holdRequest(PendingRequest request) {
+		// A newer request with the same task id replaces the held one, so only the latest data is
+		// resent, and it moves to the end of the resend order.
+		mPendingRequests.remove(request.taskId);
+		mPendingRequests.put(request.taskId, request);
+	}
+
+	/**
+	 * Sends every held request once a user is known and the fragment can reach its activity;
+	 * otherwise the requests stay held until the next login or resume.
+	 */
+	private void resendPendingRequests() {
+		if (mUserEntity == null || mPendingRequests.isEmpty()) {
+			return;
+		}
+		if (getActivity() == null || taskFactroy == null) {
+			return;
+		}
+		ArrayList<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests.values());
+		mPendingRequests.clear();
+		for (PendingRequest request : requests) {
+			logger.i("resend request after login, taskId=" + request.taskId);
+			sendRequest(request);
+		}
 	}
 	protected void executeTaskByHttpPost(int taskId,String url,String data){
 		executeTaskByHttpPost(taskId, url, data, false);
@@ -203,6 +249,31 @@
 	protected UserLoginEntity userEntity() {
 		return mUserEntity;
 	}
+
+	/**
+	 * Called by the host when a user has logged in. Requests held for lack of a user are sent now,
+	 * in the order they were held; if the fragment is not attached they wait for its next resume.
+	 */
+	public void onUserLogin(UserLoginEntity user) {
+		mUserEntity = user;
+		resendPendingRequests();
+	}
+
+	/**
+	 * Called by the host when the user logs out. Held requests belong to the old session and are
+	 * dropped.
+	 */
+	public void onUserLogout() {
+		mUserEntity = null;
+		mPendingRequests.clear();
+	}
+
+	/**
+	 * Number of requests waiting for a logged-in user.
+	 */
+	protected int getPendingRequestCount() {
+		return mPendingRequests.size();
+	}
 	
 	/**
 	 * Lets the host rerun the data loading hook without recreating the fragment; onReload does the
@@ -224,8 +295,24 @@
 
 	@Override
 	public void onLogin(AbstractAsyncTask<T> task) {
+		// The server rejected the session, so the user is dropped and the rejected request is held
+		// to be resent after the next login. The lookup must happen before taskRemove drops it.
+		PendingRequest request = findRequest(task);
+		mUserEntity = null;
+		if (request != null) {
+			holdRequest(request);
+		}
 		taskRemove(task);
 		startLoginActivity();
+	}
+
+	private PendingRequest findRequest(AbstractAsyncTask task) {
+		for (AbstractAsyncTask atask : mExecuteTasks) {
+			if (atask.getId() == task.getId()) {
+				return mTaskRequests.get(atask);
+			}
+		}
+		return null;
 	}
 
 	private void startLoginActivity() {
@@ -240,6 +327,9 @@
 			mExecuteTasks.get(i).cancel(true);
 		}
 		mExecuteTasks.clear();
+		mTaskRequests.clear();
+		// Held requests are cancelled too, so nothing is sent after the next login.
+		mPendingRequests.clear();
 	}
 
 	private void taskRemove(AbstractAsyncTask task) {
@@ -252,6 +342,7 @@
 			} else {
 				cancelTask(atask);
 				mExecuteTasks.remove(atask);
+				mTaskRequests.remove(atask);
 				break;
 			}
 		}
@@ -273,9 +364,36 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mFragmentMap.remove(this.fid);
+		// A destroyed fragment must never replay requests.
+		mPendingRequests.clear();
+		mTaskRequests.clear();
 	}
 	private static AbstractFragment getFragmentByModeId(
 			int mode, Bundle paramBundle) {
 		return null;
 	}
+
+	/**
+	 * Everything needed to send a request again through the task factory.
+	 */
+	private static class PendingRequest {
+		final int taskId;
+		final String url;
+		final String method;
+		final String protocol;
+		final boolean isEncrypt;
+		final String data;
+		final boolean isCheckToken;
+
+		PendingRequest(int taskId, String url, String method, String protocol, boolean isEncrypt,
+				String data, boolean isCheckToken) {
+			this.taskId = taskId;
+			this.url = url;
+			this.method = method;
+			this.protocol = protocol;
+			this.isEncrypt = isEncrypt;
+			this.data = data;
+			this.isCheckToken = isCheckToken;
+		}
+	}
 }
